On the help list screen, the row click and the ask button each build their own launch of the next screen and each repeat the step that passes on the current group. Have that handoff stated once, so the two exits cannot drift apart. Both destinations must receive exactly the extras they get today.

Both click handlers do the same three things: they create an `Intent` for a target class, put `groupId` into it and call `startActivity`. The row handler also adds `title`, `url` and `pageId`. The rule that a screen opened from these handlers must know the group is therefore written twice. If the key or the source of the group changes, someone has to remember both handlers, and a missed one would still compile.

I move the shared steps into a private `openForGroup`, which takes the target class and an optional block that runs on the `Intent`. A helper that only returned a prepared `Intent` would be smaller, but each handler would still have to call `startActivity` itself. The search button keeps its `openActivity` call, because it passes no group and has nothing in common with this handoff. Making `openActivity` carry the group would probably affect other screens, so I leave it alone.

Take `groupId` 3 and a row with title "Login", some page URL and id 7. Today a click on the row starts `HelpWebActivity` with `title` "Login", `groupId` 3, that URL and `pageId` 7. With the helper, `groupId` goes in first and the block adds the other three, so the extras hold the same keys and values. The ask button starts `HelpAskActivity` with only `groupId` 3, both before and after, because the block defaults to an empty one. In both versions `groupId` is read at the moment of the click.

The null case needs care. `list.id!!` stays inside the block, and the block runs before `startActivity`, so a row whose id is null still throws and opens nothing. The comment about that assertion remains true and moves with its line. A test should click a row and the ask button, then check the target class and the full set of extras of each started activity. `HelpActivity` starts this screen by its class, which does not change.

@@ -50,18 +50,15 @@
         // adapter renders this same list.
         helpListAdapter.setOnItemClickListener { _, position ->
             val list = helps[position]
-            val intent = Intent(this, HelpWebActivity::class.java)
-            intent.putExtra("title", list.title)
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("url", list.pageUrl)
-            // pageId uses a non-null assertion, so clicking an item whose id is null throws.
-            intent.putExtra("pageId", list.id!!)
-            startActivity(intent)
+            openForGroup(HelpWebActivity::class.java) {
+                putExtra("title", list.title)
+                putExtra("url", list.pageUrl)
+                // pageId uses a non-null assertion, so clicking an item whose id is null throws.
+                putExtra("pageId", list.id!!)
+            }
         }
         findViewById<Button>(R.id.btnAsk).setOnClickListener {
-            val intent = Intent(this, HelpAskActivity::class.java)
-            intent.putExtra("groupId", groupId)
-            startActivity(intent)
+            openForGroup(HelpAskActivity::class.java)
         }
         titleBar.rightImageButton.setOnClickListener {
             openActivity(HelpSearchActivity::class.java)
@@ -97,6 +94,11 @@
             })
     }
 
+    /** Starts target with the current groupId, plus whatever addExtras puts into the intent. */
+    private fun openForGroup(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).putExtra("groupId", groupId).apply(addExtras))
+    }
+
     private fun freshView() {
         helpListAdapter.notifyDataSetChanged()
     }
